When the preview is split into PDF pages, a page break can fall right after a section title. Each section title is its own entry in the list of block heights, so the title of a section can be stranded at the bottom of one page while its first entry starts the next page. For the hobby and comment texts the same happens with the small top padding between the title and the first line. Page breaks should never separate a section title from the first entry of that section. The total height of all pages and the cover behaviour must stay as they are.

Right now the handler builds `ints` as a flat run of heights: the top block, the info block, then for each non-empty section an optional 50 gap, the header height `iss`, and the section's own pieces. These are the adapter heights from `getIntegers`, one child height per honor, the whole skill grid, or padding plus one entry per line for hobby and comment. The grouping loop then walks this run. When the next height would push the running total to 2470 or more, it stores the running total as a page and starts the next page with that height. The loop does not know which entries belong together, so any boundary between two entries is a possible cut. That includes the boundary just after a header.

I also need to keep the sums intact. `prints` goes to `createPdf2` together with `llPdf`, and the cuts are most likely taken at the cumulative page heights. If a header moves to the next page, the same number of pixels has to leave one page and join the next. Nothing may be dropped or counted twice.

One option is to fold `iss` into the first content height when the run is built. That means reaching into every section's first adapter height, and it still fails for hobby and comment, where the first entry after the header is only the top padding. Cutting after the padding leaves the title plus a few pixels of blank space at the page foot. I prefer to say explicitly which entries must stay with the entry before them and let the grouping honour that. So I keep a list of indexes into `ints`, rebuilt together with `ints` and `prints` in every handler run. Any index in it cannot start a page on its own.

A small helper replaces the repeated pair of adding 50 and then `iss`. It adds the gap when the gap is above 0, adds `iss`, and marks the index that comes next as kept with the header. Education passes 0 because it has no gap. The other sections pass 50, which still matches the margins that `showAllUserInfo` sets. For hobby and comment I also mark the index of the first line right after the top padding is added. That way the chain runs header, padding, first line.

The grouping change is small and the same in both branches. At a break at index i, I walk back from i while the index is marked, and add up the heights of the entries I pass. That total is what moves: the current page is stored as h minus that amount, and the new page starts with it plus `ints.get(i)`. If the carried amount is not smaller than h, I move nothing. That case means the chain already fills the whole current page, or reaches back past its start, and moving it would leave an empty or negative page. The old behaviour is the only sensible outcome there. The comment above the break in the cover branch has to be updated, because the breaking height no longer always starts the next page alone.

Here is an example without the cover, with `iss` as 60. Take top 300, info 2000, header 60 at index 2 and two education heights 200 and 150. Today h goes 300, 2300, 2360; then 200 plus 2360 reaches 2470, so 2360 is stored, h becomes 200 and then 350, and `prints` is 2360 and 350. The title ends page one. With the new code, index 3 is marked, so the 60 at index 2 is carried. Index 2 is not marked, so the walk stops there. 60 is below 2360, so the pages become 2300 and 410. Both sums are 2710.

For a hobby section with padding 5 and lines of 40, suppose the break lands on the first line. The walk passes the padding, which is marked, and the header, which is not marked, so it stops after adding it. The title, the padding and the line move together as 65 plus 40. If the break lands on the padding instead, only the header is carried. Breaks between later lines, between honors, or before the 50 gap behave exactly as before. A page can therefore still end with a blank 50, which is harmless.

Now the edge cases. In the cover branch, index 0 is the fixed 2670 and index 1 is `llTop`, and neither is ever marked. So the first break still isolates the cover, and the comment describing that stays true. A header whose section reports no heights, for example an adapter returning an empty `getIntegers`, marks the next section's gap instead. That only means the empty title travels with that gap, which is acceptable. A carried chain plus the breaking height can exceed 2470. That page is then taller than the limit, just like a single oversized entry today, and the next entry simply breaks again. The `keepWithPrevious.contains` calls box the int index and compare values, so they are correct for any size of `ints`.

A test should build `ints`-like runs and check that the pages always add up to the same total as before. It should check that no page except the last ends with a header index, and that the example above gives 2300 and 410 instead of 2360 and 350. It should also check that a chain which starts a page unchanged still gives the old pages, and that with the cover on, the first page is still 2670.

@@ -172,6 +172,11 @@
      * Page heights made by grouping ints, passed to createPdf2 once the download callback arrives.
      */
     private List<Integer> prints = new ArrayList<>();
+    /**
+     * Indexes into ints whose entry must stay on the same page as the entry before it, such as the
+     * first entry after a section header. Cleared and rebuilt together with ints.
+     */
+    private List<Integer> keepWithPrevious = new ArrayList<>();
    /**
     * Height of one section header, taken from txtTipOne and reused for every section header in
     * ints.
@@ -251,6 +256,7 @@
             scRoot.setVisibility(View.INVISIBLE);
             ints.clear();
             prints.clear();
+            keepWithPrevious.clear();
             if ("1".equals(SPUtils.get(ResumeThirdteenActivity.this, Constant.SHOW_COVER, "0"))) {
                 // A fixed 2670 goes first when the cover is shown; the grouping below treats this
                 // first entry differently.
@@ -263,7 +269,7 @@
             // adapter reports through getIntegers. No extra 50 is added here, and showAllUserInfo
             // sets no top margin on llOne.
             if (bean.educationHistoryBeans.size() > 0) {
-                ints.add(iss);
+                addHeader(0);
                 for (int i = 0; i < educationAdapter.getIntegers().size(); i++) {
                     ints.add(educationAdapter.getIntegers().get(i));
                 }
@@ -273,23 +279,20 @@
             if (bean.schoolHistoryBeans.size() > 0) {
                // The 50 matches the top margin that showAllUserInfo sets on this section's
                // container, so the gap is counted before the header height iss.
-               ints.add(50);
-                ints.add(iss);
+                addHeader(50);
                 for (int i = 0; i < schoolAdapter.getIntegers().size(); i++) {
                     ints.add(schoolAdapter.getIntegers().get(i));
                 }
             }
 
             if (bean.workHistoryBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
+                addHeader(50);
                 for (int i = 0; i < workAdapter.getIntegers().size(); i++) {
                     ints.add(workAdapter.getIntegers().get(i));
                 }
             }
             if (bean.projectBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
+                addHeader(50);
                 for (int i = 0; i < projectAdapter.getIntegers().size(); i++) {
                     ints.add(projectAdapter.getIntegers().get(i));
                 }
@@ -297,22 +300,19 @@
             // The whole skill block is added as one height, because llSkill holds a single grid,
             // so it is never split across pages.
             if (bean.skillBean != null) {
-                ints.add(50);
-                ints.add(iss);
+                addHeader(50);
                 ints.add(llSkill.getMeasuredHeight());
             }
             if (bean.honorBean != null && bean.honorBean.list != null) {
-                ints.add(50);
-                ints.add(iss);
+                addHeader(50);
                 // Each honor is its own child view, inflated in showAllUserInfo, so a page break
-                // can fall between any two honors.
+                // can fall between any two honors, though not between the header and the first.
                 for (int i = 0; i < llHonor.getChildCount(); i++) {
                     ints.add(llHonor.getChildAt(i).getMeasuredHeight());
                 }
             }
             if (bean.hobbyBean != null) {
-                ints.add(50);
-                ints.add(iss);
+                addHeader(50);
                 // The hobby text is split into top padding, one entry per line and bottom padding.
                 // For example, a measured height of 130 with 3 lines of 40 gives hei 120 and
                 // padding (130-120)/2 = 5, so 5, 40, 40, 40, 5 are added. With 131 the padding is
@@ -323,14 +323,15 @@
                     hei = hei + txtHobby.getLineHeight();
                 }
                 ints.add((txtHobby.getMeasuredHeight() - hei)/2);
+                // The first line stays with the top padding, and through it with the header.
+                keepWithPrevious.add(ints.size());
                 for (int i = 0; i < count; i++) {
                     ints.add(txtHobby.getLineHeight());
                 }
                 ints.add((txtHobby.getMeasuredHeight() - hei)/2);
             }
             if (bean.commentBean != null) {
-                ints.add(50);
-                ints.add(iss);
+                addHeader(50);
                 // Split the same way as the hobby text: half the leftover height, one entry per
                 // line, then the other half.
                 int count = txtComment.getLineCount();
@@ -339,6 +340,7 @@
                     hei = hei + txtComment.getLineHeight();
                 }
                 ints.add((txtComment.getMeasuredHeight() - hei)/2);
+                keepWithPrevious.add(ints.size());
                 for (int i = 0; i < count; i++) {
                     ints.add(txtComment.getLineHeight());
                 }
@@ -353,10 +355,12 @@
                 for (int i = 1; i < ints.size(); i++) {
                     int offset = ints.get(i);
                     // A height that would bring the running page total to 2470 or more closes the
-                    // current page, and that height starts the next page.
+                    // current page, and that height starts the next page together with the entries
+                    // it is kept with, such as the section header just above it.
                     if (ints.get(i) + h >= 2470) {
-                        prints.add(h);
-                        h = ints.get(i);
+                        int carried = carriedHeight(i, h);
+                        prints.add(h - carried);
+                        h = carried + ints.get(i);
                     } else {
                         h = h + ints.get(i);
                     }
@@ -376,8 +380,9 @@
                 for (int i = 0; i < ints.size(); i++) {
                     int offset = ints.get(i);
                     if (ints.get(i) + h >= 2470) {
-                        prints.add(h);
-                        h = ints.get(i);
+                        int carried = carriedHeight(i, h);
+                        prints.add(h - carried);
+                        h = carried + ints.get(i);
                     } else {
                         h = h + ints.get(i);
                     }
@@ -391,6 +396,32 @@
         }
     };
 
+
+    /**
+     * Adds a section header to ints, after the given top gap when it is above 0, and keeps the
+     * entry that follows it on the same page as the header.
+     */
+    private void addHeader(int gap) {
+        if (gap > 0) {
+            ints.add(gap);
+        }
+        ints.add(iss);
+        keepWithPrevious.add(ints.size());
+    }
+
+    /**
+     * Height that moves to the next page when a break falls at index: the entries the one at index
+     * is kept with. Returns 0 when they would take the whole current page, so no page is left empty.
+     */
+    private int carriedHeight(int index, int pageHeight) {
+        int carried = 0;
+        int j = index;
+        while (j > 0 && keepWithPrevious.contains(j)) {
+            carried = carried + ints.get(j - 1);
+            j--;
+        }
+        return carried < pageHeight ? carried : 0;
+    }
 
     @OnClick({2131230778, 2131231247, 2131231294, 2131231376, 2131231388, 2131231386, 2131231357})
     public void onViewClicked(View view) {
